The shared terminal test checks that a second upload is refused once the limit is one per player, but it stops there. It never checks that the refusal leaves the list unchanged. It never checks that the new limit is still shown after the list is closed and reopened. It never checks that removing the entry frees the player's place, so the same book can be uploaded again. That last case matters most: a per-player limit that never gives a place back would lock players out for good. The test should cover this whole round trip.

The test walks through one long scenario. It uploads a written book through the picker, reads it in the book view, and tries to change the capacity settings, first without operator rights and then with level 2. With a limit of one per player saved, it checks that a second upload through the same picker position, `!clickat 265 105`, is refused with "上传失败：已达每人上传上限（1）". After that it reopens the list as a sneaking player, removes the entry with the × at 327 142, sees "暂无共享信息", and finally checks with `!key 2` that the written book is in the hand.

There is a gap between the refusal and the removal. Nothing asserts what the list holds after a refused upload, so a server that counted the refused attempt as an entry would pass. The "每人上限 1" check happens only right after saving, while the settings are still on screen. A setting that lived only in the client's open screen would pass as well. Worse, the test never tries to upload again after removing. A quota that counts uploads ever made, instead of entries currently held, would leave the player stuck at the limit forever, and this test would still pass.

I want to close that gap inside the existing scenario rather than in a new test method. The whole state the new checks depend on is already set up there: the book with its title, author and pages, operator level 2, and a limit of one per player. A fresh test would have to rebuild all of it. It would also depend on whatever the shared stand-in host keeps between tests, which I would still have to check. Continuing the story is both shorter and more honest about what is being proven.

Opening the list as a sneaking player is always the same three commands: `!sneak on`, `!use`, and a `!tick` so the server's entries arrive. The removal block already repeats them, and the new steps need them twice more. I will pull them into a small private helper next to `setOnePerPlayer`, in the same style with a short doc comment. I will use it in the removal block and in the settings section, where `!use` and `!tick` are sent while sneaking is already on. Sending `!sneak on` there again is redundant but harmless, and it makes each opening read the same way. The very first opening stays as it is, because it asserts the screen title on `!use` itself.

After the refused upload, the reopened list must show "1 项" and still show "每人上限 1". Both strings already appear in this test, so these checks ask nothing new of the screens. They only ask the same thing at a later moment. Then the existing removal runs unchanged, with "已从共享终端删除" and "暂无共享信息".

Next comes the new case. I close the list with `!esc` and check that the hand still holds `bravirix:shared_terminal`, so the plain right-click that follows really opens the picker and does not act on some other item. With sneaking off, `!use` and the picker click at 265 105 should now report "已上传 Diary x1 到共享终端" instead of the limit message. The book's position is safe to rely on: the existing ending already shows that after a removal the written book sits in hotbar slot 1, the second picker cell. The list then reopens with "1 项", and a second removal brings it back to "暂无共享信息". That puts the state back exactly where the old ending expects it, so `!key 2` and the `minecraft:written_book` hand check keep their meaning.

Take the click at 265 105 as the example input. Before removal it yields "上传失败：已达每人上传上限（1）" under both the present and the new lines. After the removal, the present lines never make that click. The new lines do, and they demand "已上传 Diary x1 到共享终端". If the server kept counting the earlier upload, the output would instead be the limit message again, and the test would fail at that point.

The edge cases I care about are ordering and screen state. The upload must happen only after the list is closed, hence the `!esc` before switching sneaking off. After an upload the picker evidently closes by itself, because the test already goes straight from an upload to `!sneak on` and `!use`. I can reopen the list right after the re-upload in the same way. I also keep the existing × coordinates, since the single entry lands in the same row each time.

No existing assertion is dropped or loosened. The settings path, the refusal message and the final hand check stay as they are. The comment over the removal block will be rewritten so it describes the freed place and the second round. The test then pins down three things: a refused upload adds nothing, the capacity setting survives reopening the list, and a removal gives the player's place back.

@@ -44,8 +44,7 @@
 
         // Settings need level 2; with a limit of one per player, a second upload is refused.
         send("!esc");
-        send("!use");
-        send("!tick");
+        openList();
         assertTrue(setOnePerPlayer().contains("[chat] 需要管理员权限才能修改共享终端设置"));
         send("!op 2");
         assertTrue(setOnePerPlayer().contains("[chat] 已更新共享终端容量设置"));
@@ -55,14 +54,34 @@
         send("!use");
         expect("!clickat 265 105", "上传失败：已达每人上传上限（1）");
 
-        // An operator removes the entry with its ×.
-        send("!sneak on");
+        // The refusal leaves the list as it was, and the limit survives closing and reopening it.
+        openList();
+        expect("!screen", "1 项");
+        expect("!screen", "每人上限 1");
+
+        // An operator removes the entry with its ×, which frees the player's place.
+        expect("!clickat 327 142", "已从共享终端删除");
+        expect("!screen", "暂无共享信息");
+
+        // With the place free the same book goes up again; a second removal empties the list once more.
+        send("!esc");
+        expect("!hand", "bravirix:shared_terminal");
+        send("!sneak off");
         send("!use");
-        send("!tick");
+        expect("!clickat 265 105", "已上传 Diary x1 到共享终端");
+        openList();
+        expect("!screen", "1 项");
         expect("!clickat 327 142", "已从共享终端删除");
         expect("!screen", "暂无共享信息");
         send("!key 2"); // the keys 1-9 pick the hotbar slot
         expect("!hand", "minecraft:written_book");
+    }
+
+    /** Sneaking right-click: the list, with the tick that brings the server's entries in. */
+    private static void openList() {
+        send("!sneak on");
+        send("!use");
+        send("!tick");
     }
 
     /** From the list: the settings button (hit wherever its opening slide has got to), 1 per player, save. */
